Two of the daemon tests each carry their own polling loop for the same job: look at the daemon every 200 ms for up to 30 s. The loops repeat the limits, hide the sleep in the loop header and count slightly differently. The waiting should be written once, so its timing is stated in one place, while each test keeps its checks and its outcome when time runs out.

Both tests need to wait for something that happens in the daemon on its own schedule. The suspend and resume test loops until the user's instance leaves NEW, and the delegated plugging test loops until an instance of that user exists at all. Each writes out the same 150 rounds of 200 ms, with Thread.sleep tucked into the update part of the for header. The first loop has an empty body ending in a lone semicolon; the second has a body that assigns a variable. Someone who wants a longer limit has to find both and decode two shapes.

The shapes also behave a little differently. The first loop tests its state in the condition, so it stops as soon as the state is right. The second assigns in the body, so the update part still runs after a successful lookup. If the delegated instance shows up on the third lookup, the present loop has slept three times, 600 ms, before it goes on, although the last sleep serves nothing. With the wait written once in the first loop's form, the same case sleeps twice, 400 ms, and continues after one more lookup that fetches the instance for the assertions. For an instance that is NEW on two looks and started on the third, the suspend test sleeps twice both before and after.

I want the shared part to know only about a condition, not about instances. A version that returns an InstanceInfo would have to decide what a missing instance means, and the two tests disagree there: one waits for it to appear, the other takes it for granted and reads its status directly. A small interface whose method may throw Exception settles this, because instance throws Exception and the standard BooleanSupplier would force a catch inside each lambda. The file already has Change in the same form for refusal. The cost is the extra lookup in the delegated test, which is cheap next to a 200 ms pause.

Running out of time has to keep its present meaning. In the suspend test, an instance stuck in NEW is looked at 151 times with 150 sleeps, and the test then proceeds to suspend; checking the condition before the counter keeps exactly that. In the delegated test, an instance that never appears leaves started null, and reading started.className fails with a NullPointerException, as it does now. Turning a timeout into a failure of its own might be worthwhile, but it would change the suspend test's outcome, so I leave it out and say in the comment that the wait simply returns.

The existing assertions on the class name, the owner's port and the consumed count already pin down what these waits lead to, so no new case is needed. The comments beside the loops do have to follow: the polling figures belong with the shared wait, and the delegated test's remark about the loop below it would otherwise be false.

@@ -42,6 +42,20 @@
     for (InstanceInfo i : c.getInstances(false))
     { if (i.owner.startsWith(ownerName + "@")) return i; }
     return null;
+  }
+
+  /** Something a test waits for; like Change, it may throw what the client calls throw. */
+  interface Condition { boolean holds() throws Exception; }
+
+  /**
+   * Checks the condition every 200 ms and returns as soon as it holds, or after 150 pauses (30 s)
+   * if it never does. Running out of time is not reported here; the caller's next steps run on
+   * whatever state the daemon is in.
+   */
+  static void await(Condition condition) throws Exception
+  {
+    for (int i= 0; !condition.holds() && i < 150; i++)
+    { Thread.sleep(200); }
   }
 
   @Test
@@ -101,10 +115,8 @@
       try
       {
         String iid= c.plug("SlowSquares", new String[] {"3"});
-        // Polls every 200 ms, at most 150 times (30 s), until the instance leaves NEW, so suspend
-        // reaches an instance that has started.
-        for (int i= 0; instance(c, System.getProperty("user.name")).status == InstanceInfo.NEW
-            && i < 150; i++, Thread.sleep(200));
+        // Waits until the instance leaves NEW, so suspend reaches an instance that has started.
+        await(() -> instance(c, System.getProperty("user.name")).status != InstanceInfo.NEW);
         c.suspend(iid);
         c.resume(iid);
         c.wait(iid);
@@ -129,12 +141,11 @@
       try
       {
         int local= RunningDaemon.freePort();
-        // Only the local port is passed; the loop below then waits up to 30 s for the started
-        // instance to appear.
+        // Only the local port is passed; the started instance then has up to 30 s to appear.
         c.plugDelegated("Squares", new String[] {"2"}, local);
-        InstanceInfo started= null;
-        for (int i= 0; started == null && i < 150; i++, Thread.sleep(200))
-        { started= instance(c, System.getProperty("user.name")); }
+        String user= System.getProperty("user.name");
+        await(() -> instance(c, user) != null);
+        InstanceInfo started= instance(c, user);
         assertEquals("Squares", started.className);
         // An owner ending in ":" plus the local port shows that the started client used that port.
         assertTrue(started.owner, started.owner.endsWith(":" + local));
